In the camera timer view, the switch between "counting" and "idle" is spelled out by hand wherever it happens: the running flag, the button's visibility and the label's visibility are set line by line in several methods. The step that shows a number and waits a second before the next tick is also written twice. A later change to one copy could easily miss the others and leave the button and the label out of step with the countdown. Please state each of these rules once. Timing, visible behaviour, listener calls and the public methods must stay exactly as they are.

The view has two modes. While it counts, the label is visible and the button is gone; when idle, it is the other way round. A boolean, running, records which mode applies. Nothing in the code says that these three facts belong together. onCountdownFinished and cancel each contain the same three statements, running = false followed by the two setVisibility calls, and start contains the mirror image with running = true. onFinishInflate repeats the two visibility calls once more for the initial idle look.

The countdown step has a smaller version of the same problem. Both start and the tick call animateTick and then post the next tick with a delay of 1000. One passes tickRunnable and the other passes this, which inside that Runnable is the same object. So the rule that each number is followed by a tick one second later lives in two places that look slightly different, and anyone changing the interval has to spot both.

I want one private method that takes the new mode and sets the flag and both views from it, and one that shows the current number and queues the next tick. I call them setRunning and beginSecond. I prefer a boolean parameter to a pair of methods for entering and leaving the counting mode, because a pair would again list the two visibilities twice in opposite senses, and that is the duplication I am trying to end. With a single parameter, the button and the label are always derived from the same value.

It is tempting to go further and have cancel call onCountdownFinished, since three of their statements match. That would be wrong: onCountdownFinished goes on to call countdownListener.onComplete(), and cancelling must not report a completed countdown. The camera activity both registers a completion listener and calls cancel, so it would probably take a picture the user had just called off. The shared part ends at the flag and the views, and removing the pending callback stays in cancel alone. I also leave that removal out of setRunning, because the normal finish happens inside the tick itself, when no further tick has been queued.

Take a three-second countdown. Today start sets running to true, hides the button, shows the label, stores 3, animates it and posts a tick for 1000 ms later. The tick lowers the value to 2, which is above 0, so it animates and posts again; the same happens at 1, and the third tick reaches 0 and calls onCountdownFinished. With the new methods, start calls setRunning(true), stores 3 and calls beginSecond, and the ticks at 2 and 1 call beginSecond as well. At 0 the else branch still runs and setRunning(false) brings the button back before the listener is called. The numbers and delays are the same.

Now take a cancel while 2 is on the label. Today the flag goes to false, the button becomes VISIBLE, the label becomes GONE and tickRunnable is removed from the handler. Afterwards setRunning(false) does the first three in the same order and the removal follows. Since beginSecond always posts tickRunnable by its field name, it is plain that the object being removed is the one that was queued. Starting with the state OFF still goes straight to onCountdownFinished, so that path ends idle and notifies the listener as before.

Order matters in two spots. In start, remainingSeconds has to be assigned before beginSecond, because that is the number to be shown. In onFinishInflate, setRunning(false) also writes the flag, which the present lines do not do there; no countdown can sensibly be under way before the views are bound, so this only restates the idle value. Both new methods stay private, so the activity's calls to start, cancel and the rest need no change.

A test should pin the pairing in each mode: after start with a timer chosen, isRunning() is true, the button is GONE and the label is VISIBLE; after cancel and after a natural finish, all three are reversed. It should also check that the listener is called once on a finish and never on a cancel, and that advancing the main looper by a second after cancel changes nothing.

@@ -84,8 +84,7 @@
       // third tick reaches 0 and finishes, about three seconds after start.
       remainingSeconds--;
       if (remainingSeconds > 0) {
-        animateTick();
-        handler.postDelayed(this, 1000);
+        beginSecond();
       } else {
         onCountdownFinished();
       }
@@ -110,9 +109,7 @@
    * fires in either case.
    */
   private void onCountdownFinished() {
-    running = false;
-    timerButton.setVisibility(View.VISIBLE);
-    countdownText.setVisibility(View.GONE);
+    setRunning(false);
 
     if (countdownListener != null) {
       countdownListener.onComplete();
@@ -159,11 +156,28 @@
       return;
     }
     
-    running = false;
-    timerButton.setVisibility(View.VISIBLE);
-    countdownText.setVisibility(View.GONE);
+    setRunning(false);
 
     handler.removeCallbacks(tickRunnable);
+  }
+
+  /**
+   * Shows remainingSeconds and queues the tick that decrements it one second later. Every number
+   * of a countdown goes through here, the starting one included.
+   */
+  private void beginSecond() {
+    animateTick();
+    handler.postDelayed(tickRunnable, 1000);
+  }
+
+  /**
+   * Switches between counting and idle. The flag and both views change together here: the label
+   * shows while a countdown is running, the button shows otherwise.
+   */
+  private void setRunning(boolean running) {
+    this.running = running;
+    timerButton.setVisibility(running ? View.GONE : View.VISIBLE);
+    countdownText.setVisibility(running ? View.VISIBLE : View.GONE);
   }
 
   public boolean isRunning() {
@@ -183,14 +197,10 @@
     if (state == TimerState.OFF) {
       onCountdownFinished();
     } else {
-      running = true;
-      timerButton.setVisibility(View.GONE);
-      countdownText.setVisibility(View.VISIBLE);
-      
+      setRunning(true);
       remainingSeconds = state.durationSeconds;
-      animateTick();
       // The first decrement comes one second after the starting number is shown.
-      handler.postDelayed(tickRunnable, 1000);
+      beginSecond();
     }    
   }
   
@@ -217,8 +227,7 @@
         cycleState();
       }
     });
-    timerButton.setVisibility(View.VISIBLE);
-    countdownText.setVisibility(View.GONE);
+    setRunning(false);
   }
 
   public void setOnCountdownCompleteListener(CountdownCompleteListener listener) {
